When the deprecated package name in the source is capitalised, as in `Std_Logic_Arith`, the quick fix offers and inserts `NUMERIC_STD` in full capitals, which matches nothing in the user's own spelling. Names written in this style should get a capitalised replacement instead: `Numeric_Std` when the words after underscores are capitalised too, or when there is no underscore, and `Numeric_std` when any word after an underscore starts in lower case. The proposal label and the inserted text must keep agreeing. Names starting in lower case and names in full capitals must get what they get today.

The replacement name is chosen in `getReplacementPackageName` from one character only. If the first character of `sourcePath` is upper case, the result is `NUMERIC_STD`; otherwise it is `numeric_std`. Two of the common writing styles come out right, but a capitalised name is treated as if it were written in full capitals. The existing comment even states this outcome for 'Foo', so the behaviour is deliberate but coarse.

This is a matter of text the user reads and then has to live with. The class comment says that `getDisplayString` and `finishChange` both call this method, so the wrong style shows up first in the proposal label and then in the source. Package names in VHDL are not case-sensitive, so the compiler does not care, but someone who writes `Std_Logic_Arith` has to retype the inserted name to keep the file consistent.

Take `Std_Logic_Arith`. At present the first character is `S`, the upper-case test succeeds, and the answer is `NUMERIC_STD`. With the new rule the first character is still upper case, but the name contains lower-case letters, so full capitals are ruled out; no underscore is followed by a lower-case letter, so the answer is `Numeric_Std`. For `Std_logic_arith` the present answer is again `NUMERIC_STD`, while the new one is `Numeric_std`, because the `l` after the first underscore is lower case.

I keep the decision in `getReplacementPackageName` rather than adjusting the label on its own. Changing only the display text would make the menu promise one spelling while the document receives another, which is worse than the present state. Since both consumers go through the same method, one better answer there serves both, and its signature stays as it is for anyone else who calls it.

I also considered building the result by copying case from the old name letter by letter. That breaks down quickly, because the deprecated name and `numeric_std` differ in length and in number of words, so there is no natural mapping between their letters. A fixed set of four spellings is predictable and easy to read. I give each a constant, so that the method reads as a choice between styles rather than between similar literals.

The order of the checks matters. The first-character test stays in front, so `std_logic_arith` still gives `numeric_std`, and so does an odd name like `sTD_LOGIC`. Next comes the search for any lower-case letter: `STD_LOGIC_ARITH` has none and still gives `NUMERIC_STD`. A single capital letter also has none, so it stays with full capitals as well. Only names that start with a capital and contain a lower-case letter reach the new spellings.

A few inputs in that last group need a decision. 'Foo' has no underscore and so says nothing about how later words are written; I let it give `Numeric_Std`, the more usual capitalised form. A mixed name such as `STD_LOGIC_arith` moves from `NUMERIC_STD` to `Numeric_std`, because one word after an underscore starts in lower case. That is a judgement call, but an irregular name has no perfect answer. Digits and other characters that have no case count as lower case in neither scan.

The early return of null for a missing or empty name stays where it is, and both scans run only after it, so they can rely on `sourcePath` having at least one character. They read the field directly, as the present code does, and remain private. The class comment has to change as well, since it says that the first character alone decides the case. The comment about 'Foo' would also become false, so it gives way to one that describes the new choice.

A test should pin the spellings through `getReplacementPackageName`: `std_logic_arith`, `STD_LOGIC_ARITH`, `Std_Logic_Arith`, `Std_logic_arith` and 'Foo', giving `numeric_std`, `NUMERIC_STD`, `Numeric_Std`, `Numeric_std` and `Numeric_Std`. It should also check that the label contains the same name that ends up in the document for a capitalised input. The proposal sorter recognises this fix by its class, so the new text probably does not affect its ordering, though a quick look at how it compares other proposals is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Offers a quick fix that overwrites the marked deprecated package name with a numeric_std name,
- * cased to match the first character of the name being replaced. getDisplayString and finishChange
+ * cased in the style of the name being replaced: all lower case, all upper case, or capitalised
+ * with or without a capital after the underscore. getDisplayString and finishChange
  * both call getReplacementPackageName, so the label and the edit agree. prepareChange does
  * nothing, and finishChange edits the document it is given directly, at the marker's position.
  * getAffectedFiles reports the single file behind the inherited definition element, or null when
@@ -22,6 +23,12 @@
 
 public class DeprecatedPkgReplaceQuickFix extends BaseAbstractQuickFix {
 
+	// The spellings of the replacement package, one for each style of the deprecated name.
+	private static final String LOWER_CASE_NAME = "numeric_std";
+	private static final String UPPER_CASE_NAME = "NUMERIC_STD";
+	private static final String ALL_WORDS_CAPITALISED_NAME = "Numeric_Std";
+	private static final String FIRST_WORD_CAPITALISED_NAME = "Numeric_std";
+
 	public DeprecatedPkgReplaceQuickFix(IMarker marker, ITextViewer viewer) {
 		super(marker, viewer);
 	}
@@ -36,6 +43,10 @@
 		return DVTImages.imageCache.getImage(DVTImages.OUTLINE_PACKAGE);
 	}
 
+	/**
+	 * Returns the name shown in the proposal label and written to the document, spelled in the
+	 * style of the deprecated name, or null when there is no deprecated name.
+	 */
 	public String getReplacementPackageName() {
 
 		// With no first character to inspect, no case can be chosen, so null is returned.
@@ -43,13 +54,16 @@
 			return null;
 		}
 
-		// Only the first character decides the case: 'Foo' yields NUMERIC_STD and 'foo' yields
-		// numeric_std.
-		if (Character.isUpperCase(sourcePath.charAt(0))) {
-			return "NUMERIC_STD";
-		} else {
-			return "numeric_std";
+		if (!Character.isUpperCase(sourcePath.charAt(0))) {
+			return LOWER_CASE_NAME;
 		}
+
+		if (!hasLowerCaseLetter()) {
+			return UPPER_CASE_NAME;
+		}
+
+		// 'Foo_Bar' and 'Foo' yield Numeric_Std, 'Foo_bar' yields Numeric_std.
+		return hasLowerCaseWordAfterUnderscore() ? FIRST_WORD_CAPITALISED_NAME : ALL_WORDS_CAPITALISED_NAME;
 	}
 
 	public void finishChange(IDocument document, boolean editorChanged) throws Exception {
@@ -76,4 +90,22 @@
 
 		return null;
 	}
+
+	private boolean hasLowerCaseLetter() {
+		for (int i = 0; i < sourcePath.length(); i++) {
+			if (Character.isLowerCase(sourcePath.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasLowerCaseWordAfterUnderscore() {
+		for (int i = 1; i < sourcePath.length(); i++) {
+			if (sourcePath.charAt(i - 1) == '_' && Character.isLowerCase(sourcePath.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
